The builder for visibility permissions only accepts the complete set of required permissions in a single call. A caller who works out the requirements step by step, for example one permission per feature or per source, has to collect them in its own set and pass that set at the end. Calling the existing setter twice silently keeps only the second set.

I want the builder to also accept required permissions one at a time, or a few at a time, adding to what is already there. Setting the whole set should still replace everything, and documents built the current way must come out exactly as they do today.

Right now the builder has exactly one way to record permissions: `setAllRequiredPermissions(Set<Integer>)`. It turns the set into a long array with `toLongArray` and passes it to `o("allRequiredPermissions", ...)` in one go. The builder keeps no state of its own, so every call overwrites the stored property. A second call does not extend the first; it replaces it. Any caller who gathers requirements piece by piece has to keep a `Set<Integer>` alongside the builder, which is awkward for such a basic operation on this type.

I want to add two methods, `addRequiredPermission(int)` and `addRequiredPermissions(Set<Integer>)`, and keep `setAllRequiredPermissions` as the replacing operation. To support adding, the builder has to remember what it has collected so far. I'll give `Builder` a private `requiredPermissions` field holding a `LinkedHashSet<Integer>`. I'm choosing `LinkedHashSet` over the `ei` type used in `toIntegerSet` because it is in the standard library, needs only one new import, and keeps insertion order. That makes the stored long array deterministic: its order is the order the permissions were first added.

One alternative would be to write the collected set only once, in the overridden `a()`, just before `super.a()`. I'm not doing that. It would write an empty array even when nobody touched the permissions. Today such a document has no stored array, and `getAllRequiredPermissions` returns null for it. After that alternative it would return an empty set. To avoid changing results, every mutating method writes the property immediately with `o`, exactly as the setter already does, and `a()` stays as it is. A builder that never calls any of these methods still never writes the property.

`setAllRequiredPermissions` has to keep producing the same stored value as before, so it still calls `toLongArray(permissions)` on the argument itself and passes that array to `o`. Then it clears the collected set and fills it from the argument, so that later adds build on it. I compute the array before changing the field. `toLongArray` throws a `NullPointerException` on a null set or a null element, and doing it first means such a failure leaves the builder's collected state untouched. The exceptions a caller sees today stay the same. The comment about widening stays true, and I'll extend it to explain the ordering. The javadoc on the setter ("Sets of list of permissions") becomes a statement that it replaces anything set or added earlier.

`addRequiredPermission(int)` cannot receive a null. It adds the value, converts the whole collected set and writes it. `addRequiredPermissions(Set<Integer>)` has the same null-element hazard as the setter. If it called `addAll` first, a null element would get into the field, and every later conversion would then fail. So it runs `toLongArray(permissions)` first purely as a check, then adds and writes. A null set throws in that same first call.

Here is an example. With `addRequiredPermission(3)`, `addRequiredPermission(7)`, `addRequiredPermission(3)`, the stored array is {3, 7} and `getAllRequiredPermissions()` returns {3, 7}. Duplicates collapse because the field is a set. Today the same result needs a caller-side set. With `setAllRequiredPermissions({1, 2})` followed by `addRequiredPermission(5)`, the new code stores {1, 2, 5}, whereas calling the setter twice today keeps only the last set. In the other order, `addRequiredPermission(5)` followed by `setAllRequiredPermissions({1})` stores {1}. Setting still wins over what came before.

Some edge cases. Calling `setAllRequiredPermissions` with an empty set clears everything and stores an empty array, the same as today. A later add then starts from nothing. Because the builder copies the caller's set into its own field, mutating the caller's set after the call has no effect on the builder. That matches today, where the values are copied into an array at call time. The stored format of `allRequiredPermissions` doesn't change: it is still a long array under the same property name. `SCHEMA_TYPE` and the conversion helpers stay as they are, and readers of saved documents see nothing new.

Tests should pin several things down. Repeated single adds accumulate and deduplicate. The setter after adds replaces them, and adds after the setter extend it. For a set with a given iteration order, the setter produces exactly the same array as before. A null element passed to either set-taking method throws and leaves earlier permissions intact. Finally, a builder that uses none of these methods still yields a null from `getAllRequiredPermissions()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,17 +26,47 @@
 
     /**
      * Builder for {@link VisibilityPermissions}.
+     *
+     * <p>Required permissions can be given all at once, which replaces anything given before, or
+     * added one or a few at a time.
      */
     public static class Builder extends bd1.a<VisibilityPermissions.Builder> {
+        // Permissions collected so far, in the order they were first given. The document property
+        // is rewritten on every change, so it is only set once a permission method is called.
+        private final Set<Integer> requiredPermissions = new LinkedHashSet<>();
+
         public Builder(String namespace, String id) {
             // This type name must equal the name in SCHEMA_TYPE.
             super(namespace, id, "VisibilityPermissionType");
         }
 
-        /** Sets of list of permissions  required to access the document. */
+        /**
+         * Sets the permissions required to access the document, replacing any permissions set or
+         * added before.
+         */
         public VisibilityPermissions.Builder setAllRequiredPermissions(Set<Integer> permissions) {
-            // Stored as longs; each Integer is widened without loss.
-            o("allRequiredPermissions", toLongArray(permissions));
+            // Stored as longs; each Integer is widened without loss. Converting first means a null
+            // element throws before the collected permissions are touched.
+            long[] values = toLongArray(permissions);
+            requiredPermissions.clear();
+            requiredPermissions.addAll(permissions);
+            o("allRequiredPermissions", values);
+            return this;
+        }
+
+        /** Adds one permission to those required to access the document. */
+        public VisibilityPermissions.Builder addRequiredPermission(int permission) {
+            requiredPermissions.add(permission);
+            o("allRequiredPermissions", toLongArray(requiredPermissions));
+            return this;
+        }
+
+        /** Adds every permission in the given set to those required to access the document. */
+        public VisibilityPermissions.Builder addRequiredPermissions(Set<Integer> permissions) {
+            // Converting first rejects a null set or element before anything is added.
+            toLongArray(permissions);
+            requiredPermissions.addAll(permissions);
+            o("allRequiredPermissions", toLongArray(requiredPermissions));
             return this;
         }
 
